The light user value holds call forwarding as a switch, a target and a ring timeout that know nothing of each other. Forwarding can be on with no target, with a blank one or with the user's own extension, so every reader must work out whether calls really go anywhere. Callers should be able to ask the value what its forwarding amounts to and which target applies now, to start forwarding in one checked step that changes nothing when refused, and to resume it with the stored target. Existing getters, setters and serialized fields must behave as today.

The forwarding part of this bean is three fields with a plain getter and setter each. The setter for the switch assigns forwardCalls, the one for the target assigns forwardCallTo, the one for the timeout assigns forwardRingTimeout, and none looks at the others. The comment above the fields admits this: no setter checks any other field, so a target can be set while forwarding is off. The reverse holds too, and it is the more awkward case: the switch can be true while the target is null.

The cause is that the rule joining these fields has no home. Whether calls are forwarded depends on the switch, on the target and, less obviously, on the user's own extension, because a target equal to that extension sends the call back where it came from. All of those values live in this object, yet it offers no answer built from them. The call manager tests getForwardCallTo() against null as part of a larger condition, so a piece of the rule already sits in a caller. A null test alone lets a string of blanks through.

I want the object to give one answer with enough detail to act on. A boolean would say whether forwarding works, but not why it doesn't, and a screen that shows the settings probably wants to tell "switched off" from "switched on without a target". So I use a small nested enum, ForwardState, with OFF, NO_TARGET, OWN_EXTENSION and ACTIVE. The order of the checks matters: the switch comes first, so a stored target of any quality reports OFF while forwarding is off.

The obvious alternative is to put the checks into the existing setters. I reject it because the setters are called one at a time and in an order I do not control. The user entity fills a light value by calling setForwardCalls first, then setForwardCallTo, then setForwardRingTimeout. If setForwardCalls(true) insisted on a target, that perfectly good sequence would fail at its first call. Silently clearing the switch would be worse, since it would lose what the entity holds. The setters therefore stay as permissive as they are.

Another alternative is to gather the three values into an object of their own and hold that in a single field. It reads well, but the class is Serializable with a fixed serialVersionUID of 1L, and replacing fields would alter what gets written and read. Computing the state on demand needs no new instance field at all, so nothing can go stale when a setter is called later and the serialized data keeps its shape.

Naming needs some care for the same reason. A method called getForwardState or isForwarding would look like a bean property to anything that inspects the class by convention. I do not know whether something does that here, so I choose forwardState, activeForwardTarget, startForwarding and resumeForwarding, none of which carries a get, is or set prefix. I record that choice in the header comment, otherwise somebody will probably rename them for uniformity.

The check on a target is needed in three situations: reading the current state, starting with a new target, and resuming with the stored one. I keep it in one private method, stateWith, which takes the target and returns NO_TARGET, OWN_EXTENSION or ACTIVE. forwardState adds only the switch on top. That way a target accepted by startForwarding cannot be reported as unusable straight afterwards, since both go through the same comparison with the same extension.

Take a user with extension "204", the switch on and a target of three blanks. Under the present lines getForwardCalls() returns true and getForwardCallTo() returns the three blanks, so a test against null passes and a caller is left with a target nobody can dial. Under the new lines those two getters return exactly the same values, but forwardState() gives NO_TARGET and activeForwardTarget() gives null. A null test on activeForwardTarget is then a complete test.

Take the same user with a target of " 310 ". Today the getter hands back the string with its blanks, and it still will, because I do not want to change what an existing reader gets. activeForwardTarget() returns "310", since the blanks are never part of what should be dialled. If the target is "204" instead, the state is OWN_EXTENSION and the active target is null. I trim both sides of that comparison, so an extension stored as "204 " is recognised as well. A null extension skips the comparison, because without one there is nothing to collide with.

Starting forwarding today takes three setter calls, and a caller that makes only one or two leaves a half-configured value behind. startForwarding takes the target and the ring timeout, checks both before assigning anything, and then stores all three fields. A null, blank or own-extension target gives an IllegalArgumentException whose message carries the target and the state, such as "Cannot forward calls to 204: OWN_EXTENSION". Checking first is what makes the refusal harmless: the earlier target, timeout and switch all survive it.

For the timeout I refuse only negative values. Zero is what the field holds until somebody sets it, according to the field comment, and it may well be meant as "forward without ringing", so I cannot treat it as an error or swap in some other number. I also do not name a unit, because nothing in these lines states one.

Turning forwarding off needs nothing new: setForwardCalls(false) flips the switch and leaves the target and timeout alone. What is missing is the safe way back, because setForwardCalls(true) does not care whether the stored target is any good. resumeForwarding turns the switch on only if the stored target is usable and tells the caller by its boolean result. I prefer a result to an exception here, as the caller passes no argument that could be wrong. When it returns false the switch keeps its value, so a switch that is already on with no target stays on.

Several comments have to move along with this. The field comment should say that forwarding can be on without a target and point to the methods that read the fields together. The getters for the switch and the target should say that they return the raw stored value. The extension setter deserves a remark too, because it gains an indirect effect: giving a user extension "310" while calls go to "310" turns ACTIVE into OWN_EXTENSION without any forwarding field being touched.

A test should pin down each of the four states, including that OFF wins over a bad target, and the extension change just described. It should check that a refused startForwarding, once for the target and once for a timeout of -1, leaves all three fields as they were, and that an accepted one stores the trimmed target. It should cover both results of resumeForwarding. Finally it should confirm that the old setters still accept any combination and that the old getters return it unaltered, since the entity copies through them. Moving the call manager over to activeForwardTarget is a separate step, and the rest of its condition has to be checked before that.

@@ -2,6 +2,8 @@
  * Mutable, serializable bean with a getter and setter for each field, giving its id and name
  * through NamedIdObject. It overrides neither equals nor hashCode, so two instances with the same
  * data are still different keys in sets and maps.
+ * The forwarding fields can also be read and changed together. The methods for that carry no get,
+ * is or set prefix on purpose, so that they do not look like further bean properties.
  */
 package com.syratec.inf.interfaces;
 
@@ -11,10 +13,27 @@
 /**
  * The light form of a user: its identity, names, contact data and call forwarding settings,
  * without roles, skills and settings.
+ * <p>
+ * {@link #forwardState()} says what the separate forwarding settings amount to together, and
+ * {@link #activeForwardTarget()} gives the target that applies now.
  */
 public class UserLightValue implements Serializable, NamedIdObject<Long> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the forwarding switch, the target and the user's own extension amount to together.
+     */
+    public enum ForwardState {
+        /** The switch is off, whatever target is stored. */
+        OFF,
+        /** The switch is on, but the target is null or blank. */
+        NO_TARGET,
+        /** The switch is on, but the target is the user's own extension. */
+        OWN_EXTENSION,
+        /** The switch is on and the target can be used. */
+        ACTIVE
+    }
 
     private Long id;
     private String name;
@@ -34,7 +53,9 @@
     private Long startDate;
     /**
      * forwardCalls starts as false and forwardRingTimeout as 0 until they are set; no setter
-     * checks any other field, so a forwarding target can be set while forwarding is off.
+     * checks any other field, so a forwarding target can be set while forwarding is off, and
+     * forwarding can be on without a target. forwardState reads the fields together, and
+     * startForwarding checks its arguments before it stores any of them.
      */
     private boolean forwardCalls;
     private String forwardCallTo;
@@ -98,6 +119,9 @@
         return extension;
     }
 
+    /**
+     * This can change forwardState, since a forwarding target equal to the extension is not usable.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -118,6 +142,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The stored switch alone: true does not mean that there is a usable target, see forwardState.
+     */
     public boolean getForwardCalls() {
         return forwardCalls;
     }
@@ -126,6 +153,18 @@
         this.forwardCalls = forwardCalls;
     }
 
+    /**
+     * Reads the switch, the target and the extension together. The switch is looked at first, so
+     * the result is OFF for any target while forwarding is off.
+     */
+    public ForwardState forwardState() {
+        return forwardCalls ? stateWith(forwardCallTo) : ForwardState.OFF;
+    }
+
+    /**
+     * The target exactly as it was stored, also while forwarding is off; activeForwardTarget gives
+     * the one that applies now.
+     */
     public String getForwardCallTo() {
         return forwardCallTo;
     }
@@ -134,12 +173,66 @@
         this.forwardCallTo = forwardCallTo;
     }
 
+    /**
+     * The target that applies now, without surrounding blanks, or null if forwardState is anything
+     * but ACTIVE.
+     */
+    public String activeForwardTarget() {
+        return forwardState() == ForwardState.ACTIVE ? forwardCallTo.trim() : null;
+    }
+
     public int getForwardRingTimeout() {
         return forwardRingTimeout;
     }
 
     public void setForwardRingTimeout(int forwardRingTimeout) {
         this.forwardRingTimeout = forwardRingTimeout;
+    }
+
+    /**
+     * Turns forwarding on and stores its target and ring timeout in one step. The target is stored
+     * without surrounding blanks. If an argument is refused, nothing is changed.
+     *
+     * @throws IllegalArgumentException if the target is null, blank or the user's own extension, or
+     *                                  if the ring timeout is negative
+     */
+    public void startForwarding(String target, int ringTimeout) {
+        ForwardState state = stateWith(target);
+        if (state != ForwardState.ACTIVE) {
+            throw new IllegalArgumentException("Cannot forward calls to " + target + ": " + state);
+        }
+        if (ringTimeout < 0) {
+            throw new IllegalArgumentException("Negative ring timeout: " + ringTimeout);
+        }
+        this.forwardCallTo = target.trim();
+        this.forwardRingTimeout = ringTimeout;
+        this.forwardCalls = true;
+    }
+
+    /**
+     * Turns forwarding on again with the stored target and ring timeout.
+     *
+     * @return false if the stored target is not usable; the switch then stays as it was
+     */
+    public boolean resumeForwarding() {
+        if (stateWith(forwardCallTo) != ForwardState.ACTIVE) {
+            return false;
+        }
+        this.forwardCalls = true;
+        return true;
+    }
+
+    /**
+     * The state that the given target leads to while the switch is on.
+     */
+    private ForwardState stateWith(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return ForwardState.NO_TARGET;
+        }
+        if (extension != null && target.trim().equals(extension.trim())) {
+            return ForwardState.OWN_EXTENSION;
+        }
+        return ForwardState.ACTIVE;
     }
 
     public String getVmCcEmail() {
